The points history list crashes or shows wrong text when one record is malformed. If a record's change time is missing or not a number, formatting it throws and takes the whole screen down. A record with no operator shows "null" in front of the amount. A null record leaves the previous row's text on a recycled view. A failed row inflation ends in an unexplained NullPointerException. Bad records should show a neutral placeholder instead. Genuine programming errors, such as an out-of-range position or a row that cannot be inflated, should fail with a message that says what went wrong.

The adapter renders each points record into a recycled row. The weak spots are all in how it copes with data or views it did not expect. Almost none of them is handled today.

The worst is the time column. `getView` calls `Constants.shortSdf.format(Long.valueOf(info.getChangeDate()))`. The wrapping in `Long.valueOf` suggests the change date is probably carried as text from the server. In that case a missing value or anything non-numeric throws a NumberFormatException from inside `getView`. Nothing catches it, so the list crashes because of one bad record. I want the formatting moved into a small helper. It turns whatever `getChangeDate` returns into a string with `String.valueOf`, parses that with `Long.valueOf`, and returns a placeholder when the parse fails. `String.valueOf` works for a numeric or a text field alike, so I do not depend on the exact declared type. A valid value such as "1700000000000" still becomes a `Long` and goes through the same `shortSdf.format` call, so good records look exactly as before. A value of "abc", or a null that `String.valueOf` renders as "null", now shows the placeholder instead of crashing.

The amount column has a quieter fault. It builds the text with `String.valueOf(info.getOperator())` followed by the change value. If the operator is a missing object, the row reads "null20". If the change value is missing, the row ends in "null". I plan a second helper that reads both into `Object` locals. That boxes primitives, so a `char` or `int` field prints the same as today. The helper skips a missing operator, and it returns the placeholder when the value itself is missing. Operator "+" with value 20 still gives "+20". Operator missing with value 20 gives "20". A missing value gives the placeholder.

For the placeholder I want one private constant holding "--", not an empty string. An empty cell looks like a layout bug. A dash makes it visible that the record had nothing usable in that field.

The null-entry branch is also wrong in a way its own comment admits: a null entry sets no text, so a recycled row keeps what it showed before. A user then sees another record's date and amount next to nothing at all. I want the null case to write the placeholder into all three TextViews, and I will rewrite the comment to say so. I considered skipping null entries in `getCount` instead. That would change the count the adapter reports, and the activity that owns the list probably relies on it, so I keep the positions as they are.

On the view side, the current code tests `convertView != null` right after inflating. If inflation ever produced null, it would silently skip the lookups and the `setTag`. `getView` would then fail a few lines later with a NullPointerException on `holder.timeTv`, and nothing would say why. A row that cannot be inflated is not a data problem that a placeholder can cover, so it should fail at once with an IllegalStateException naming the position. The `else` branch also casts `convertView.getTag()` blindly to `ViewHolder`. A recycled view whose tag is of another type would throw a ClassCastException, and one with no tag would give a null holder and fail on `holder.timeTv`. I plan to widen the inflate condition so such a view is treated like an absent one and inflated fresh. The comment above that block has to change too, since a row is then inflated in two cases, not one.

Position errors deserve a readable message as well. Today `getItem` and `getView` call `listData.get(position)` directly. The list implementation's bounds exception then says little about the adapter. I want `getItem` to check `position` against `listData.size()` and throw an IndexOutOfBoundsException whose message gives both the position and the size. `getView` will fetch its record through `getItem`, so both paths share the check. The exception type stays the same, so any caller catching it behaves as before, and only the text improves. The list is still held by reference, so the check always uses the caller's current size.

I am keeping the rest: `getCount`, `getItemId`, the holder layout, the description column, and the layout and view ids. The description is passed straight to `setText`, which accepts null, so it needs no special case. The constructor signature is untouched, so the activity keeps constructing the adapter with its context and list as it does now.

Tests should pin down a few things. A record with a numeric change date formats as before. A record with a non-numeric or missing date shows "--" and does not throw. Operator "+" with value 20 gives "+20". A missing operator gives just the value. A missing value gives "--". A null entry blanks a recycled row to placeholders. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. A convertView whose tag is not a holder is re-inflated and not cast.

@@ -28,6 +28,12 @@
 	 */
 	List<IntegralEntity> listData;
 
+	/**
+	 * Shown in a column whose value is missing or cannot be read, so one malformed record never
+	 * breaks the whole list.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	public IntegralAdapter(Context content, List<IntegralEntity> list) {
 		super(content);
 		this.listData = list;
@@ -40,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("No integral record at position "
+					+ position + ", list size is " + listData.size());
+		}
 		return listData.get(position);
 	}
 
@@ -52,36 +62,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row is inflated only when there is no recycled view. Its three TextViews are
-		// looked up once and kept in the tag, so recycled rows skip findViewById.
-		if (convertView == null) {
+		// A new row is inflated when there is no recycled view or the recycled view carries no
+		// holder. Its three TextViews are looked up once and kept in the tag, so recycled rows
+		// skip findViewById.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layouy_integral_detail_item, null);
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Unable to inflate the integral detail row for position "
+								+ position);
+			}
 			holder = new ViewHolder();
-			if (convertView != null) {
-				holder.timeTv = (TextView) convertView
-						.findViewById(R.id.integral_detail_time);
-				holder.desTv = (TextView) convertView
-						.findViewById(R.id.integral_detail_name);
-				holder.numTv = (TextView) convertView
-						.findViewById(R.id.integral_detail_number);
-				convertView.setTag(holder);
-			}
+			holder.timeTv = (TextView) convertView
+					.findViewById(R.id.integral_detail_time);
+			holder.desTv = (TextView) convertView
+					.findViewById(R.id.integral_detail_name);
+			holder.numTv = (TextView) convertView
+					.findViewById(R.id.integral_detail_number);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final IntegralEntity info = listData.get(position);
-		// A null entry sets no text, so a recycled row keeps whatever it showed before.
-		if (info != null) {
-			holder.timeTv.setText(Constants.shortSdf.format(Long.valueOf(info
-					.getChangeDate())));
+		final IntegralEntity info = (IntegralEntity) getItem(position);
+		// A null entry shows placeholders, so a recycled row never keeps the text of the record
+		// it showed before.
+		if (info == null) {
+			holder.timeTv.setText(PLACEHOLDER);
+			holder.desTv.setText(PLACEHOLDER);
+			holder.numTv.setText(PLACEHOLDER);
+		} else {
+			holder.timeTv.setText(formatChangeDate(info));
 			holder.desTv.setText(info.getDescription());
 			// The operator is put in front of the value, e.g. operator "+" with change value 20
 			// gives "+20".
-			holder.numTv.setText(new StringBuilder(String.valueOf(info
-					.getOperator())).append(info.getChangeValue()).toString());
+			holder.numTv.setText(formatChangeValue(info));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the change time of a record. A missing or non-numeric time is shown as the
+	 * placeholder instead of aborting the whole list.
+	 */
+	private String formatChangeDate(IntegralEntity info) {
+		String raw = String.valueOf(info.getChangeDate());
+		try {
+			return Constants.shortSdf.format(Long.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Puts the operator in front of the change value. A missing operator is left out and a
+	 * missing value is shown as the placeholder, so no "null" text reaches the row.
+	 */
+	private String formatChangeValue(IntegralEntity info) {
+		Object operator = info.getOperator();
+		Object value = info.getChangeValue();
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (operator != null) {
+			builder.append(operator);
+		}
+		return builder.append(value).toString();
 	}
 
 	private class ViewHolder {
